Opening a story can crash in its tracking code for inputs the activity otherwise accepts. The activity defaults the selected index and the adapter factory, so it clearly expects to be started with no extras at all. Yet the topic-id lookup assumes extras exist, and a topic id passed as a number fails its String cast. Separately, asking the activity for its action while it has no asset type fails instead of falling back to the inherited action. Tracking should never take a story down. Missing or numeric topic ids and a missing type should just produce sensible tracking values.

The tracking setup runs at the end of onCreateSafe, after the StoryView is built. It takes the item at selectedIndex from the adapter and derives the AssetType from it. If there is a type, it builds a TrackingTag with an action from getAction and copies two optional topic ids from the intent extras into the tag. For five asset types it then wraps the tag in an AssetTag. The rest of the method is careful about defaults. selectedIndex falls back to 0, the factory falls back to StoryAggregateContentAdapterFactory, and a missing item leaves type null so that tracking is skipped.

That care stops at the topic ids. Both are read through getIntent().getExtras().get(...). An intent built with no extras returns null from getExtras(), and the intent the defaults are written for is exactly that: no index and no factory. So starting the activity that way with a default adapter that has an item at index 0 gets all the way through view creation and then throws a NullPointerException inside the tracking block.

The second weakness is in the same lines. The ids are fetched as Object and then cast with (String) when non-null. The Object read suggests the author was not sure of the extra's type. If a caller puts the topic id in as an int or a long, which is common for ids, the cast throws ClassCastException. A tracking field then crashes the screen instead of being reported as text.

The third weakness is getAction. It is a public override of the base activity's method and it switches directly on type. A switch over a null enum reference throws a NullPointerException in Java. The comment above the setAction call says getAction is called only after type is set. That holds for the one call in onCreateSafe, but not for the override as a whole. The base activity probably asks for the action itself, for example during its own creation or when it reports tracking. If that happens before onCreateSafe has assigned type, or for a story where the adapter returned no item and type stayed null, the activity crashes. In that case it should return the inherited action field, which is what getAction already does for every type outside the five it maps. The comment inside getAction says as much: types outside the five keep the inherited action. A missing type should be treated the same way.

For the extras, I want one small private helper. It takes the Bundle and a key and returns a String or null. It returns null when the Bundle is null or the key is absent, and otherwise returns String.valueOf of the stored value. For a value that is already a String this returns the same string, so every caller that passes String ids today gets the identical tag. Numeric ids become their decimal text. The two call sites in onCreateSafe then hold Strings directly, and the casts in the setTopicId and setSecondaryTopicId calls go away. I fetch getIntent().getExtras() once into a local Bundle, which is already imported, rather than calling it twice.

I considered putting an inline null check on getExtras() around the two reads instead of a helper. That would fix the first problem but not the cast. Handling both through one conversion keeps the two ids consistent and avoids repeating the same guard-and-convert logic twice. I keep the helper static and private, because it touches no activity state and nothing outside the class needs it. I put it right after addFragment, away from the onCreateSafe and getAction logic it serves, so both stay readable.

I also considered rejecting non-String ids, leaving the topic id unset rather than converting it. That would quietly drop information the caller meant to send. Converting with String.valueOf is closer to what the tag setter wants, and it matches what the Object-typed read was reaching for.

For getAction, the smallest correct change is an early return of the inherited action when type is null, placed before the switch. The mapping for the five types stays exactly as it is: WEB_VIEW, GALLERY, NEWS, REVIEW and VIDEO for WEB_VIEW, GALLERY, ARTICLE, REVIEWS and VIDEO. Any other non-null type still falls to the default branch and returns action. I reword the comment there so it says a missing type also keeps the inherited action, and why that can happen.

I considered giving type a non-null default instead. AssetType has no obvious neutral value I can rely on, and the null check in onCreateSafe uses null as "no tracking" on purpose. A sentinel would change that meaning, so null stays the signal.

Two comments have to be mended. The one above tag.setAction(getAction()) claims getAction is only called after type is set, which stops being the rule the method relies on. I reword it to say that type is set at that point, so the mapping applies. The comment above the topic-id reads says they are cast to String, which will no longer be true. I also add a short doc comment on the type field. It says the field is null when the adapter has no item at the selected index, and that getAction has to cope with that. That makes clear to the next reader why the guard exists.

Some things stay deliberately untouched. I leave AssetType.valueOf(newsItem.getAssetTypeId()) alone. I do not know how valueOf reacts to an unrecognised id, so I won't guess at a fix for it here. The AssetTag switch, the key dispatch, the login handling and addFragment are also untouched. The public addFragment signature is unchanged, so the user-review fragment and view that push screens through it behave as before.

Here are some concrete cases. First, an intent with no extras whose default adapter returns an ARTICLE item at index 0. Today selectedIndex is 0, type is ARTICLE, getAction returns NEWS, and then getIntent().getExtras() is null and .get("topicId") throws. Afterwards the helper returns null for both ids, neither setter is called, and an AssetTag with action NEWS is set as the tracking tag. Second, an intent with topicId stored as the Integer 42 and a VIDEO item. Today the (String) cast throws ClassCastException. Afterwards setTopicId receives "42" and the action is VIDEO. Third, an adapter with no item at the selected index. type stays null and the tracking block is skipped, as now. Any later getAction call now returns the inherited action instead of throwing.

A test should pin down these cases. Start with no extras and check that the tracking tag is built without topic ids. Pass an integer topicId and check the tag carries its decimal text. Pass a String topicId and check it comes through unchanged. Call getAction on an instance whose type was never set and check it returns the base action rather than throwing. Finally, call it for each of the five types and for another type to confirm the mapping did not move.

Taken together, the tracking path now tolerates every intent shape the rest of onCreateSafe already tolerates, and the override no longer depends on when the base class calls it.

@@ -45,6 +45,10 @@
 	
 	private int selectedIndex;
 	
+	/**
+	 * Asset type of the item shown first, or null when the adapter has no item at the selected
+	 * index.  getAction may run before or without this being set, so it must cope with null.
+	 */
 	private AssetType type;
 	
 	@Override
@@ -91,18 +95,20 @@
 		
 		if (type != null) {
 			TrackingTag tag = new TrackingTag();
-			// getAction is called only after type is set, since it switches on type.
+			// type is set at this point, so getAction maps it to a story action where it can.
 			tag.setAction(getAction());
 			
-			// Topic ids are read as raw extras and cast to String when present.
-			Object topicId = getIntent().getExtras().get("topicId");
-			Object secondaryTopicId = getIntent().getExtras().get("secondaryTopicId");
+			// Topic ids are optional extras. The intent may carry no extras at all, and an id may
+			// arrive as a number rather than a String.
+			Bundle extras = getIntent().getExtras();
+			String topicId = readExtraAsString(extras, "topicId");
+			String secondaryTopicId = readExtraAsString(extras, "secondaryTopicId");
 		
 			if (topicId != null) {
-				tag.setTopicId((String) topicId);
+				tag.setTopicId(topicId);
 			}
 			if (secondaryTopicId != null) {
-				tag.setSecondaryTopicId((String) secondaryTopicId);
+				tag.setSecondaryTopicId(secondaryTopicId);
 			}
 			
 			switch (type) {
@@ -196,6 +202,24 @@
 	}
 	
 	/**
+	 * Reads an optional extra as a String.  Returns null when there are no extras or the key is
+	 * absent, and converts any other value, such as a numeric id, with String.valueOf.
+	 */
+	private static String readExtraAsString(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		
+		Object value = extras.get(key);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * This event needs to be passed on to the StoryView to support pager views.
 	 */
 	@Override
@@ -212,8 +236,14 @@
 	
 	@Override
 	public Actions getAction() {
-		// Types outside the five listed keep the inherited action.
+		// Types outside the five listed keep the inherited action, and so does a missing type:
+		// the base activity may ask for the action before onCreateSafe has set it, or when the
+		// adapter has no item at the selected index.
 		Actions result = action;
+		if (type == null) {
+			return result;
+		}
+		
 		switch (type) {
 		case WEB_VIEW:
 			result = Actions.WEB_VIEW;
